The grade-to-name map on the problem list page can end up wrong. Grade "0" is reserved for 全部, yet a product that itself carries grade 0 replaces that label with its own name. Grades from an earlier product response also stay after the list changes or goes away. After each product response, the map should hold 全部 under "0" plus only the current products' grades.

The map called key is documented as holding product names by grade, with "0" set aside for 全部. When onNetCallBack receives type 1, it puts 全部 under "0" first and then walks the presenter's productInfoList, putting every product's name under its grade. Nothing in that loop treats "0" specially, so the reservation lasts only until a product with that grade turns up. The second weakness is that key is a single HashMap created with the fragment, and the callback only ever adds to it. The comment there says a null product list leaves just the "0" entry, which holds on a first call but not on a later one.

Take a list with grades 0 and 1, named A and B. The present lines put 全部 under "0", then overwrite it, and finish with {"0":"A","1":"B"}. With the reserved grade skipped, the result is {"0":"全部","1":"B"}. For the stale case, suppose one type 1 callback sees grades 1 and 2 and a later one sees only grade 1. Today "2" is still in the map after the second call; once the map is emptied first, only "0" and "1" remain. If the later list is null, today both old grades survive, whereas afterwards only 全部 is left, as the comment already promises.

I clear the existing map instead of assigning a new HashMap. The field is public, so some other code may be holding a reference to it, and replacing the instance would leave that code with the old contents. For the reserved grade, I could put 全部 after the loop and let it win by order, but that hides the rule in the position of a statement, which is how it got lost in the first place. An explicit comparison inside the loop states it, and a small private constant keeps the reserved string the same in both spots.

A product with grade 0 therefore no longer contributes its name anywhere in the map. That is the visible consequence of the reservation, so the field's description should say it, along with the fact that the contents are rebuilt each time. The grade is still logged before the check, so such a product can still be noticed. Duplicate grades other than "0" keep their current rule, where the last name seen wins. Callbacks of any other type still leave the map alone, because the clearing sits inside the type 1 branch.

A test should pin down three things: a grade 0 product, first or last in the list, leaves "0" as 全部; a second type 1 callback with fewer products drops the missing grades, and with a null list leaves one entry; and a callback of another type after a filled one changes nothing. It is also worth asserting that key is the same instance before and after.

@@ -42,8 +42,15 @@
 
 
     /**
-     * Maps a product grade, as a string, to its product name, with "0" reserved for 全部; for
-     * duplicate grades the last name seen wins.
+     * Grade key that stands for 全部 in the map below and never for a single product.
+     */
+    private static final String GRADE_ALL = "0";
+
+    /**
+     * Maps a product grade, as a string, to its product name, with "0" reserved for 全部, so a
+     * product that carries grade 0 itself is left out; for other duplicate grades the last name
+     * seen wins. The same map instance is emptied and refilled on every product response, so it
+     * only holds grades of the current product list.
      */
     public Map<String/*grade*/, String/*name*/> key = new HashMap<>();
 
@@ -128,15 +135,22 @@
 
     @Override
     public void onNetCallBack(int type) {
-        // Only type 1 fills the map. For example, products with grades 1 and 2 give
-        // {"0":"全部","1":name1,"2":name2}; a null product list leaves just the "0" entry.
+        // Only type 1 touches the map, and it rebuilds it from the current product list. For
+        // example, products with grades 0, 1 and 2 give {"0":"全部","1":name1,"2":name2}; a null
+        // product list leaves just the "0" entry, whatever an earlier call had put in.
         if (type == 1) {//请求所有grade仪器
-            key.put("0", "全部");
+            // Drop grades of an earlier response that the current list may no longer have.
+            key.clear();
+            key.put(GRADE_ALL, "全部");
 
             if (getPresenter().productInfoList != null) {  //拿到所有级别的仪器
                 for (int i = 0; i < getPresenter().productInfoList.size(); i++) {
                     String grade = String.valueOf(getPresenter().productInfoList.get(i).getGrade());
                     Log.e(TAG, "grade==" + grade);
+                    // The reserved entry must keep its label, even if a product has that grade.
+                    if (GRADE_ALL.equals(grade)) {
+                        continue;
+                    }
                     String name = String.valueOf(getPresenter().productInfoList.get(i).getName());
                     key.put(grade, name);
 
